On the gender step, every tap during the short pause before the quiz moves on starts its own countdown. Someone who corrects their choice is therefore taken away before the new selection has been visible for the full pause. A corrected choice should get the whole pause. Tapping the already chosen row again during the pause should do nothing, including logging no second analytics event. Outside the pause, taps should work as before.

Each call to navigate stores genre and launches a new coroutine in viewLifecycleOwner.lifecycleScope, which waits for delay(500L) and then calls safeNavigate. Nothing keeps a reference to that coroutine, so a later tap cannot affect it. The comment in navigate says the pause exists so that the selection is visible before moving on, but only the first tap is guaranteed that time.

Suppose the user taps row 0 and then row 1, 300 ms later. Today the first coroutine still fires 500 ms after the first tap, so row 1 is selected for only about 200 ms before the screen changes. The second coroutine is left waiting and would navigate again at 800 ms if the view were still alive, although the view's destruction probably cancels it first. If the earlier coroutine is cancelled when the choice changes, the only navigation happens at about 800 ms and row 1 gets its full pause. The stored value is already the later one in both cases, because navigate assigns onBoardingProfile.gender at once.

Restarting the pause on every tap would create a new problem: repeated taps on the same row would keep pushing the navigation back. With two taps on row 0 that are 100 ms apart, the present code launches two coroutines and, as the class comment describes, goes through the redraw, the storing and the event twice. I want the second tap to return at the top of onSelected, so that one event is logged and the navigation still happens 500 ms after the first tap. Ignoring every tap during the pause would be simpler, but it would take away the chance to correct a mistaken choice, which is the case that matters most here.

The repeat check cannot compare positions alone. When the user comes back to this step, checkValue restores the stored index, and tapping that same row has to move them on again. I therefore also require the pending Job to be active. A Job that has navigated is complete, and one whose view was destroyed is cancelled, so both report isActive as false and the tap is handled normally. The Job is active as soon as launch returns, so a quick second tap is caught even before the coroutine body has started. This also means that onDestroyView needs no extra cleanup. The class comment says that a tap always leads to the redraw, the event and the navigation, so it has to mention the exception.

A test should pin down three cases: a changed choice navigates once, a full pause after the last change; a repeated tap logs one event and does not delay the navigation; and a tap on the restored row after coming back still navigates. OnboardingJobsTest waits for Improved1GenderFragment to be shown, and that is unaffected, because only the handling of taps changes.

@@ -2,7 +2,8 @@
  * Shows the gender step of an onboarding quiz as a two-row list, with back handling and analytics
  * events. The selected row index lives in selectedPosition, which the adapter reads through a
  * lambda. A tap goes to onSelected, which redraws the old and new rows, stores the choice in the
- * activity-scoped view model, logs an event and navigates after a short pause. When the view is
+ * activity-scoped view model, logs an event and navigates after a short pause. During that pause a
+ * tap on the other row restarts it, and a tap on the selected row is ignored. When the view is
  * recreated, checkValue restores a previously stored index.
  */
 package com.mivoro.ui.onboarding.improved
@@ -26,6 +27,7 @@
 import com.mivoro.ui.onboarding.v2.BaseOnBoardingFragment
 import com.mivoro.ui.onboarding.v2.OnboardingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -86,10 +88,18 @@
     override fun setTextStep(step: Int, size: Int) {}
 
 
+    /**
+     * The navigation started by the latest choice. It is active only during the pause: it completes
+     * once it has navigated and is cancelled together with the view.
+     */
+    private var pendingNavigation: Job? = null
+
     private fun navigate(genre: String) {
         viewModel.onBoardingProfile.gender = genre
+        // A choice changed during the pause gets a full pause of its own.
+        pendingNavigation?.cancel()
         // Short pause so the selection is visible before moving on
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        pendingNavigation = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // Runs in the view's scope, so destroying the view during the delay cancels the
             // navigation.
             delay(500L)
@@ -98,6 +108,11 @@
     }
 
     private fun onSelected(position: Int) {
+        // A repeated tap must not extend the pause or log the same choice twice. Outside the pause
+        // the selected row stays tappable, so a restored choice can be confirmed.
+        if (position == selectedPosition && pendingNavigation?.isActive == true) {
+            return
+        }
         val lastSelected = selectedPosition
         selectedPosition = position
         adapter.notifyItemChanged(position)
